When the XML we get is well formed but holds no discuz element, for instance an error reply or an HTML page, parsing dies with a bare NullPointerException that says nothing about what arrived. We want a proper SAX parse error instead, giving the document element, its position and the beginning of the document's text. Parse errors from files should also say which file they concern, including when run from the command line. A parser instance used again after a failed parse should start clean. Documents that parse today must give the same result.

The root handler reacts to one thing only: a start tag whose qualified name equals discuz. That is where the handler field gets its object. The parse method that takes an InputSource sets the field to null, runs the parser and then calls handler.getDiscuz() without asking whether anything was found. For a well-formed document that never opens a discuz, the SAX parser is satisfied, the field is still null and the last line throws a NullPointerException.

That is the wrong failure for this class. The method declares SAXException and IOException, so a caller has reason to expect an unusable document to arrive as one of those. It is also the least helpful failure: a reply that says why the request was refused is exactly the document whose content somebody wants to read, and all of it is thrown away. TPriceService creates a fresh parser and hands parseXMLString a string, so the text most likely comes from somewhere outside the program's control.

Take the input `<error>`, a newline, `Invalid   key` with three spaces in the middle, a newline and `</error>`. Today the root sees the start of error, ignores it, ignores the end tag, and parse ends in the NullPointerException. Under the new code the same input ends in a SAXParseException whose message reads: No discuz element found; the document element is error and its text begins "Invalid key". Its line number is 1, where the start tag stands.

I choose SAXParseException because it is a SAXException, so the signatures do not change, and because it carries a line, a column and a system identifier. The position has to be captured while the start tag is being reported, since the locator the parser supplies keeps moving as the document is read. LocatorImpl has a copying constructor made for that, so the root stores the live locator when it is handed over and takes a snapshot of it at the first element.

The tempting shortcut is to throw from startElement as soon as the first element is not discuz. I reject it because the present condition does not look at depth. In `<response><discuz>...</discuz></response>` the root passes over response and still finds the discuz inside, and that must go on working. So the decision can only be made once the whole document has been read, and the natural place is right after the parser returns, where the field is either set or not.

The text needs some care. Pretty-printed markup is full of indentation, and a limit counted over raw characters could be used up by blanks before the first word. I therefore collapse white space while collecting: leading white space is dropped and any later run becomes one space. The start and end of each element the root sees also count as white space, so that `<title>404</title><h1>Not found</h1>` gives 404 Not found and not 404Not found.

Collection stops at 200 characters. This keeps the message readable and keeps the memory cost trivial even for a large page. The wording says the text begins with the quoted part, which is true whether or not anything was cut, so no marker for truncation is needed. If the document has no text at all, as with an empty `<error/>`, the message stops after the element name. Attributes are not quoted, so a reply that puts its reason in an attribute shows only the name and the position.

The root collects the same way in documents that do contain a discuz, but only from events it receives itself. Once discuz opens, the content handler is switched, and the existing comment says the root hears nothing until the nested handler reinstalls it. For a plain discuz document the buffer therefore stays practically empty, and the collected text is never read when the handler field is set.

Reuse of an instance is the second weakness. The path stack is shared with the nested handlers and gets a discuz pushed when that element opens. If a first document breaks off inside discuz, the parser throws and the stack keeps whatever was on it. A good second document then starts with an old discuz below the new one, two entries where there should be one. The comments before the parse call already talk about clearing state before each run, yet the stack is not among the things cleared there. Whether the nested handlers are misled by the extra entry depends on how they read the stack, which I would still check, but there is no reason to leave it.

I put that reset in startDocument, whose body is empty now. The event goes to the root, since the root is the installed handler when a run begins. The root name, its location and the collected text are reset at the same point, which keeps everything that belongs to one document together. The locator needs no reset, because SAX delivers it ahead of startDocument and a new run simply overwrites it.

The third part is naming the file. The overload for a File opens a stream and passes only the stream on, so an error found in it has no system identifier and a reader cannot tell which file is bad. I wrap the stream in an InputSource and set the identifier from file.toURI(). This benefits the ordinary well-formedness errors just as much as the new one. Callers will see a value from getSystemId() on such exceptions where there was none. The identifier also serves as a base for relative references, so it should be checked that external loading stays switched off for files.

The overload taking a file name repeats the same open, parse and close sequence, so I let it go through the File overload rather than set the identifier twice. A missing file still raises FileNotFoundException from the same stream class. The main method has the same gap and also never closes its stream; handing it a File solves both, and it remains a silent run on success. Input given as a string, a reader or a bare stream has no name to offer, so those errors carry only the line and column.

Tests should pin the error document above, checking the exception type, the message and line 1. Beside it belong an empty element, two adjacent elements with text, and a text well over 200 characters to hold the limit. A discuz wrapped in another element must still return its result. For reuse, one instance should be given a truncated document, then a good one, and the second result compared with that of a fresh parser. For files, a malformed file should give an exception whose system identifier ends in the file's name, through both overloads.

For callers, then, the visible differences are confined to failures: a SAXParseException where the NullPointerException was, and a system identifier on errors from files. Code that catches the NullPointerException on purpose would notice, though I think that is unlikely. The first comment of the class describes what parse returns and should now also say what happens without a discuz, and the remark in startElement that nothing else is handled at root level stops being accurate, so both need rewording.

@@ -2,7 +2,8 @@
  * Parses an XML document into a TDiscuz. It acts as the root SAX content handler, and on the
  * discuz element it creates the AndroidToolsGenDeviceIdDiscuzHandler. That handler and its device
  * child build the result while sharing this parser and path stack. The input overloads all end in
- * parse(InputSource), which returns the TDiscuz held by that handler.
+ * parse(InputSource), which returns the TDiscuz held by that handler. A well-formed document without
+ * a discuz element ends in a SAXParseException that tells what the document holds instead.
  */
 package soldelia.price.base.parser;
 
@@ -18,8 +19,11 @@
 import org.apache.xerces.parsers.SAXParser;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.LocatorImpl;
 
 public class AndroidToolsGenDeviceIdParser extends DefaultHandler
 {
@@ -29,10 +33,33 @@
 	 * Set when discuz opens; read by getDiscuz and by parse after the document ends.
 	 */
 	AndroidToolsGenDeviceIdDiscuzHandler handler;
+	/**
+	 * Most characters of document text quoted when no discuz is found.
+	 */
+	private static final int MAX_EXCERPT = 200;
+	private Locator locator;
+	/**
+	 * First element of the document, its position and the start of the text; all three are only
+	 * used to report a missing discuz.
+	 */
+	private String rootName;
+	private Locator rootLocation;
+	private StringBuilder excerpt = new StringBuilder();
 	
   public void startDocument ()
                        throws SAXException
-  { }
+  {
+    // An earlier parse that threw can leave entries on the path.
+    path.clear();
+    rootName = null;
+    rootLocation = null;
+    excerpt.setLength(0);
+  }
+
+  public void setDocumentLocator (Locator locator)
+  {
+    this.locator = locator;
+  }
 
   public void endDocument ()
                        throws SAXException
@@ -42,8 +69,14 @@
   public void startElement (String uri, String localName, String qName, Attributes attributes)
                           throws SAXException
   {
-    // Nothing else at root level is handled. After this, the root sees no events until the discuz
-    // handler reinstalls it.
+    // The locator moves on with the parser, so the position is copied.
+    if (rootName == null) {
+      rootName = qName;
+      rootLocation = new LocatorImpl(locator);
+    }
+    appendToExcerpt(' ');
+    // Other elements only count for the report on a missing discuz. Once discuz opens, the root
+    // sees no events until the discuz handler reinstalls it.
     if (qName.equals("discuz")) {
     	handler = new AndroidToolsGenDeviceIdDiscuzHandler (path, attributes, parser, this);
     	
@@ -56,6 +89,38 @@
   public void endElement (String uri, String localName, String qName)
                             throws SAXException
   {
+    appendToExcerpt(' ');
+  }
+
+  public void characters (char [] ch, int start, int length)
+                          throws SAXException
+  {
+    for (int i = start; i < start + length; i++) {
+      appendToExcerpt(ch[i]);
+    }
+  }
+
+  // Keeps the start of the document text, with each run of white space as one space.
+  private void appendToExcerpt (char c)
+  {
+    if (excerpt.length() == MAX_EXCERPT) {
+      return;
+    }
+    if (!Character.isWhitespace(c)) {
+      excerpt.append(c);
+    } else if (excerpt.length() > 0 && excerpt.charAt(excerpt.length() - 1) != ' ') {
+      excerpt.append(' ');
+    }
+  }
+
+  private SAXParseException missingDiscuz ()
+  {
+    StringBuilder message = new StringBuilder("No discuz element found; the document element is ");
+    message.append(rootName);
+    if (excerpt.length() > 0) {
+      message.append(" and its text begins \"").append(excerpt.toString().trim()).append('"');
+    }
+    return new SAXParseException(message.toString(), rootLocation);
   }
 
   
@@ -77,6 +142,10 @@
      // an earlier parse on the same instance.
      handler = null;
      parser.parse (is);
+     // Decided only now, because a discuz may also stand inside another element.
+     if (handler == null) {
+       throw missingDiscuz();
+     }
      return handler.getDiscuz();
    } 
   
@@ -94,7 +163,10 @@
 	  FileInputStream source = new FileInputStream(file);
 	  try {
 	  
-	    return parse(source);
+	    // A bare stream has no name; with one, a parse error tells which file it is in.
+	    InputSource is = new InputSource(source);
+	    is.setSystemId(file.toURI().toString());
+	    return parse(is);
 	  } finally {
 	    source.close();
 	  }
@@ -105,12 +177,7 @@
   public TDiscuz parse (String filename)
                             throws SAXException, IOException
    {
-	  FileInputStream source = new FileInputStream(filename);
-     try {
-       return parse (source);
-     } finally {
-       source.close();
-     }
+     return parse (new File(filename));
    } 
   
   public TDiscuz parse (StringReader is)
@@ -132,7 +199,6 @@
                             throws Exception
    {
 	   AndroidToolsGenDeviceIdParser parser = new AndroidToolsGenDeviceIdParser();
-	   FileInputStream source = new FileInputStream(args[0]);
-	   parser.parse(source);
+	   parser.parse(new File(args[0]));
    }
 }
